The timeline strip treats the last part in its list as the selected one: that is the part handed back as the current selection. On screen, though, nothing sets it apart. Every bar is a plain coloured fill, so a user who has laid down several parts cannot tell which one the next action will affect.

I want an optional outline drawn around the selected part. Callers should be able to switch it on and off and set its colour and stroke width, and the strip should redraw when those settings change. It stays off by default, so existing screens look exactly as they do today.

Today `onDraw` walks the static `parts` list once. For each part it picks a colour, either one remembered by hashCode in `colorMap` or the next entry of `colors`. It turns the part's start and end times into x positions scaled by `totalTime` and `viewWidth`, fills `rect` and moves on. `getSelectPart` returns `parts.get(parts.size() - 1)`, so the model has a clear notion of selection. The drawing never uses it. The last bar gets whatever colour the cycle or the map hands it, exactly like the others.

A second fill colour for the selected bar would be the cheapest fix, but it fights the colour logic. Parts keep the colour they were first given, keyed by hashCode. Recolouring the last one would break that promise, and the part would change colour the moment another part is appended after it. An outline drawn on top of the normal fill leaves the colour scheme alone and still marks the selection. So I use a separate stroke `Paint` with its own `RectF` and leave `paint` and `rect` as they are.

To keep current screens unchanged, the outline sits behind a boolean, `selectHighlight`, which starts as false. With the flag off, `onDraw` does exactly what it does now. The only extra work is computing `last` once and, per part, one flag check and one counter increment.

To find the selected part inside the loop, I cannot reuse `index`, because it wraps back to 0 once it reaches `colors.length`. I add a separate `position` counter that only ever increments. Before the loop I compute `last = parts.size() - 1`. After the fill for a part is drawn, the outline is drawn when the flag is on and `position == last`. The selected part is the final element, so its outline is drawn after every fill and nothing paints over it. Comparing against `getSelectPart()` by reference would also work. The counter is safer, though, if the same object were ever added twice, and it avoids a second cast per iteration.

The drawing of the outline goes into a small private helper that reads the `rect` the loop has just filled. A stroke straddles its path, so a rectangle drawn at `rect` would spill half the stroke outside the bar and above and below the view. The helper copies `rect` into `selectRect`, calls `sort()` so left is never greater than right, and insets by half the stroke width. It insets an axis only when the bar is wider or taller than the full stroke. Otherwise a very short part would produce an inverted rectangle. In that case it keeps that axis as it is and accepts a slight spill.

The sort matters for open parts. An end time of `Long.MAX_VALUE` makes the bar end at `playTime`. If the play position is before the part's start, `rect` can come out with left greater than right. Sorting the copy keeps the inset logic working on a positive width instead of shrinking an already negative one.

Here is a worked example. With `totalTime` 10000, `viewWidth` 500 and a single part from 2000 to 4000, the present code fills x 100 to 200 over the full height, and nothing else happens. With the new lines and the flag off, the result is identical. With the flag on and the default stroke on a density-1 screen, the stroke is 2 px and half is 1. The outline is drawn around x 101 to 199, from y 1 to height minus 1, in white over the fill. On a density-2 screen the default stroke is 4 px, so the inset is 2.

Take a second example with two parts, 0 to 2000 and 2000 to Long.MAX_VALUE, and `playTime` 5000. The first bar spans x 0 to 100 and gets no outline, because `position` 0 is not `last` 1. The second spans x 100 to 250 and gets outlined at 101 to 249 at density 1. That matches what `getSelectPart` returns.

The defaults are set up in `initView`: stroke style, anti-aliasing, white, and a width of 2 dp computed from the display density. Both constructors already call `initView`, so both get the paint. For configuration I add `setSelectionHighlight(boolean)` with a matching getter, plus setters for the colour and the width in pixels. Unlike `setTotalTime` and `setViewWidth`, these are purely visual, so each one requests a redraw. The toggle always invalidates. The colour and width setters invalidate only while the outline is on, since nothing visible changes otherwise. A negative width is clamped to zero. On Android a zero stroke width draws a hairline, and I say so in the setter's comment rather than pretend it hides the outline.

Two comments need mending. The javadoc on `setPlayTime` says "Only this setter invalidates", which is no longer true once the highlight setters redraw. I narrow it to the timing setters and mention that the highlight setters redraw on their own. The class header describes what the strip draws, so it gains a sentence about the optional outline being off by default.

Edge cases: with an empty list, `last` is -1 and the loop never runs, so no outline appears. With one part, that part is outlined. `clearParts` empties the shared list, after which nothing is outlined. Because `parts` is static, the selection is shared across instances, but the flag, colour and width are per instance, so one strip can highlight while another does not. The existing `parts == null` guard returns before `last` is computed, so the size call is safe.

A test should pin down the following. With the flag off, the canvas receives exactly one `drawRect` per part, with the same rectangles as before. With the flag on and three parts, there is one extra stroke `drawRect`, issued after the third fill, with the rectangle inset by half the stroke width. A bar narrower than the stroke is outlined without a horizontal inset. A further case should cover an open part whose `playTime` lies before its start, to check that the outline rectangle comes out sorted.

@@ -3,7 +3,8 @@
  * time relative to totalTime and scaled to viewWidth. The part list is static, so every instance
  * and clearParts share it, and the last entry counts as the selected part. setTotalTime and
  * setViewWidth only store values. setPlayTime also requests a redraw, which stretches any
- * still-open part up to the play position.
+ * still-open part up to the play position. An optional outline, off by default, marks the
+ * selected part on top of its coloured bar.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -35,6 +36,13 @@
     private long totalTime;
     private long playTime;
     private HashMap colorMap;
+    /**
+     * Outline drawn around the selected part, the last entry of parts. Off by default, so the
+     * strip looks the same as before unless a caller turns it on.
+     */
+    private Paint selectPaint;
+    private RectF selectRect;
+    private boolean selectHighlight = false;
     private int[] colors = new int[]{
             Color.parseColor("#E2FFFC00"),
             Color.parseColor("#E200FFC6"),
@@ -61,6 +69,12 @@
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
         colorMap = new HashMap();
+        selectPaint = new Paint();
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setAntiAlias(true);
+        selectPaint.setColor(Color.WHITE);
+        selectPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        selectRect = new RectF();
     }
 
     public List<CloneableSplittable> getPartList() {
@@ -83,6 +97,9 @@
         if (parts == null)
             return;
         int index = 0;
+        // index wraps with the colour cycle, so a separate counter finds the selected (last) part.
+        int position = 0;
+        int last = parts.size() - 1;
         for (CloneableSplittable part : (List<CloneableSplittable>) parts) {
             if (index >= colors.length)
                 index = 0;
@@ -107,13 +124,16 @@
                 end = (float) (part.getEndTime() / (double) totalTime) * viewWidth;
             rect.set(start, 0, end, getHeight());
             canvas.drawRect(rect, paint);
+            if (selectHighlight && position == last)
+                drawSelection(canvas);
             index++;
+            position++;
         }
     }
 
     /**
-     * Only this setter invalidates, so new totalTime or viewWidth values take effect on the next
-     * play-time update.
+     * Of the timing setters only this one invalidates, so new totalTime or viewWidth values take
+     * effect on the next play-time update. The selection highlight setters redraw on their own.
      */
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
@@ -129,4 +149,46 @@
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
+
+    /**
+     * Turns the outline around the selected part on or off and redraws at once.
+     */
+    public void setSelectionHighlight(boolean enabled) {
+        selectHighlight = enabled;
+        invalidate();
+    }
+
+    public boolean isSelectionHighlight() {
+        return selectHighlight;
+    }
+
+    public void setSelectionHighlightColor(int color) {
+        selectPaint.setColor(color);
+        if (selectHighlight)
+            invalidate();
+    }
+
+    /**
+     * Stroke width of the outline in pixels. Negative values count as zero, which Android draws
+     * as a hairline.
+     */
+    public void setSelectionHighlightWidth(float width) {
+        selectPaint.setStrokeWidth(Math.max(0f, width));
+        if (selectHighlight)
+            invalidate();
+    }
+
+    /**
+     * Outlines the bar currently held in rect. The outline is inset by half the stroke width so
+     * it stays inside the bar; an axis shorter than the stroke is left without inset.
+     */
+    private void drawSelection(Canvas canvas) {
+        float half = selectPaint.getStrokeWidth() / 2f;
+        selectRect.set(rect);
+        selectRect.sort();
+        float dx = selectRect.width() > 2 * half ? half : 0;
+        float dy = selectRect.height() > 2 * half ? half : 0;
+        selectRect.inset(dx, dy);
+        canvas.drawRect(selectRect, selectPaint);
+    }
 }
